In the date panel, the month and year buttons go dead as soon as a whole month or year no longer fits before the limit. With a minimum of 10 March and 25 March selected, reaching the 10th takes fifteen day steps. A step that would go past the earliest or latest allowed day should land on that day instead, keeping the time of day. All buttons in a direction should stay usable until its limit day is reached. Every allowed day must be reachable, even when the selected time is exactly midnight.

The panel gives each of its six step buttons a threshold of its own. The three plus thresholds are the maximum day shifted back by one year, one month and one day, and the three minus thresholds are the minimum day shifted forward by the same units. refreshDisplay enables a button only when the current time lies strictly inside its threshold. A step is therefore either taken whole or not offered at all, and add has nothing more to do than call Calendar.add and redraw.

That is safe but clumsy near a limit. Take a minimum of 10 March 2024 and a selected time of 25 March 2024 10:00. The month threshold is 10 April, 25 March is not after it, and the month minus button is disabled. The year threshold is 10 March 2025, so that button is disabled too. Only the day button is left, and the 10th is fifteen steps away even though the user has a coarser control right beside it.

The upper side behaves the same way. With a maximum of 15 March 2024 and 20 February 2024 selected, the month plus threshold is 15 February at the end of the day, so the button is off although more than three weeks of allowed dates lie ahead. The cause in both cases is that the code asks whether a full unit fits, when the useful question is whether any allowed day remains in that direction.

So I want one question per direction. The existing day thresholds already come close to answering it: dayPlusLimit is the end of the day before the maximum day, and dayMinusLimit is the start of the day after the minimum day. If the selected time has not passed the relevant one, at least one more day is available and all three buttons of that direction can stay on. The month and year thresholds then have no purpose left, and I drop those four fields instead of keeping values that nothing consults.

The other half is in add. After the normal Calendar.add, a forward step that ends after dayPlusLimit is moved to the maximum day, and a backward step that ends before dayMinusLimit is moved to the minimum day. For 25 March 10:00 with the 10 March minimum, a month back gives 25 February, which is before 11 March 00:00, so the date becomes 10 March 10:00. For 20 February with the 15 March maximum, a month forward gives 20 March, which becomes 15 March. In both cases the next redraw disables that whole direction. A step that lands on the limit day by itself also enters this branch, but setting the same year, month and day again changes nothing.

I move only the year, month and day and leave the hour and smaller fields alone. Assigning minTime or maxTime directly would be shorter, but it would silently replace the time of day, whereas ordinary steps carry it along. SequenceViewBuilder stores what getDate returns as the beginDate or endDate of a trigger, so a time that changes only when a limit is hit would be an unpleasant surprise there. The Calendar instance also stays the same one, changed in place.

The comparisons need care, because the thresholds now decide both whether a button is on and whether a step has gone too far. Today the minus test is strict: with a minimum at 10 March 00:00:00.000 and a selected time of exactly 11 March 00:00:00.000, after returns false and the day button is disabled, so the 10th cannot be reached by stepping back. Testing for not before dayMinusLimit instead keeps it enabled, and the step lands on 10 March. On the plus side I use not after dayPlusLimit, so that each enabling test is the exact opposite of the matching test in add.

Milliseconds matter for the same reason. The present code sets hour, minute and second on the two bound calendars but leaves whatever milliseconds the supplied times carry. A selected time of 14 March 23:59:59.500 against a 15 March maximum with zero milliseconds would then count as past the threshold, and in add it would be pushed to the 15th a day early. Setting 999 on the maximum and 0 on the minimum makes the thresholds true day boundaries.

I considered applying both limits after every step, whatever its direction. I prefer to check only the side the step moves towards. If the panel opens on a date already beyond the maximum, the plus buttons are off, as they are now, and a minus step still moves back by one unit as it does today. Checking both sides would make a minus press jump straight to the maximum day, which is a separate decision about out-of-range starting values and not something this needs to settle.

One consequence is that steps near a limit can no longer always be undone by the opposite button. From 25 March, month minus gives 10 March, and month plus then gives 10 April when the maximum allows it. Calendar.add already has this property at month ends, where the 31st shrinks to a shorter month's last day, so I accept it. Missing bounds stay simple: with minTime or maxTime null, add skips that check and refreshDisplay follows its existing unbounded branch.

The checkbox condition stays in front of every enabling test, so a panel with the box checked still has the bounded buttons disabled. The held-button repeat probably depends on whether the button is still enabled after a step; if so, a held month button now runs on to the limit day and stops there. That is worth trying by hand on a device.

A test should pin the two examples above, including the preserved 10:00 and the disabled direction afterwards. It should also cover exact midnight on the day after the minimum, the last millisecond of the day before the maximum, a range of a single day where no button is enabled, and a leap-day case: 29 February 2024 with a minimum of 1 March 2023, where a year back gives 28 February 2023 and must end on 1 March 2023. A step well inside the range should give the plain Calendar.add result.

@@ -3,9 +3,10 @@
  * for day, month and year, and keeps the date inside optional minimum and maximum times.
  * newInstance packs the initial, minimum and maximum times and the end-date flag into arguments.
  * onCreateDialog unpacks them into fields, onViewCreated binds the views, and onManagerReady wires
- * the listeners, builds the per-button limits and draws the first state. Every change goes through
- * add and refreshDisplay, which enable only the buttons whose next step stays in range. The caller
- * registers setOnSaveAction and reads getDate inside it.
+ * the listeners, builds the day limits and draws the first state. Every change goes through add and
+ * refreshDisplay: a step that would leave the range stops on its last allowed day, and the buttons
+ * of that direction are then disabled. The caller registers setOnSaveAction and reads getDate
+ * inside it.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.sequence;
 
@@ -76,15 +77,12 @@
 	private DomoImageButton yearPlusButton;
 	private DomoImageButton yearMinusButton;
 	/**
-	 * Thresholds built once in onManagerReady; refreshDisplay compares time against them to decide
-	 * whether a minus or plus step would leave the allowed range.
+	 * Thresholds built once in onManagerReady: the first moment of the day after the minimum day,
+	 * and the last moment of the day before the maximum day. While time has not passed one of them,
+	 * at least one more allowed day remains in that direction.
 	 */
 	private Calendar dayMinusLimit;
-	private Calendar monthMinusLimit;
-	private Calendar yearMinusLimit;
 	private Calendar dayPlusLimit;
-	private Calendar monthPlusLimit;
-	private Calendar yearPlusLimit;
 	private DomoImageButton dayMinusButton;
 	private DomoImageButton dayPlusButton;
 
@@ -272,6 +270,7 @@
 			maxCal.set(Calendar.HOUR_OF_DAY, 23);
 			maxCal.set(Calendar.MINUTE, 59);
 			maxCal.set(Calendar.SECOND, 59);
+			maxCal.set(Calendar.MILLISECOND, 999);
 		}
 
 		// The minimum is moved back to midnight of its day, so any time on the minimum day counts
@@ -283,25 +282,18 @@
 			minCal.set(Calendar.HOUR_OF_DAY, 0);
 			minCal.set(Calendar.MINUTE, 0);
 			minCal.set(Calendar. SECOND, 0);
-		}
-
-		// A plus button stays enabled only while time is before max minus one unit. Example: with
-		// a max on 15 March, dayPlusLimit is 14 March 23:59:59. From 14 March 10:00 one more day
-		// reaches 15 March 10:00, after which the day plus button is disabled.
-		yearPlusLimit = maxCal == null ? null : cloneAndAdd(maxCal, -1,
-				Calendar.YEAR);
-		monthPlusLimit = maxCal == null ? null : cloneAndAdd(maxCal, -1,
-				Calendar.MONTH);
+			minCal.set(Calendar.MILLISECOND, 0);
+		}
+
+		// The plus buttons stay enabled until time passes the day before max. Example: with a max
+		// on 15 March, dayPlusLimit is the end of 14 March. From 20 February one more month would
+		// reach 20 March, so add stops on 15 March and the plus buttons are disabled.
 		dayPlusLimit = maxCal == null ? null : cloneAndAdd(maxCal, -1,
 				Calendar.DATE);
 
-		// A minus button stays enabled only while time is after min plus one unit. Example: with a
-		// min on 10 March, dayMinusLimit is 11 March 00:00. From 11 March 10:00 one step back
-		// reaches 10 March 10:00, which is not after the limit, so the button is disabled.
-		yearMinusLimit = minCal == null ? null : cloneAndAdd(minCal, 1,
-				Calendar.YEAR);
-		monthMinusLimit = minCal == null ? null : cloneAndAdd(minCal, 1,
-				Calendar.MONTH);
+		// The minus buttons stay enabled until time is before the day after min. Example: with a
+		// min on 10 March, dayMinusLimit is 11 March 00:00. From 25 March one month back would
+		// reach 25 February, so add stops on 10 March and the minus buttons are disabled.
 		dayMinusLimit = minCal == null ? null : cloneAndAdd(minCal, 1,
 				Calendar.DATE);
 
@@ -365,7 +357,7 @@
 	}
 
 	/**
-	 * Works on a clone so that the six limits never share or change maxCal and minCal.
+	 * Works on a clone so that the two limits never share or change maxCal and minCal.
 	 */
 	private Calendar cloneAndAdd(final Calendar originalDate, final int number,
 			final int field) {
@@ -376,11 +368,26 @@
 
 	/**
 	 * Month and year steps follow Calendar.add, so a day that does not exist in the target month
-	 * is reduced to that month's last day.
+	 * is reduced to that month's last day. A step that goes past the bound it moves towards ends on
+	 * the day of that bound; the opposite bound is not checked.
 	 */
 	private void add(final int day, final int field) {
 		time.add(field, day);
+		if (day > 0 && maxTime != null && time.after(dayPlusLimit))
+			moveToDayOf(maxTime);
+		else if (day < 0 && minTime != null && time.before(dayMinusLimit))
+			moveToDayOf(minTime);
 		refreshDisplay();
+	}
+
+	/**
+	 * Changes only year, month and day, so the time of day is kept as it is for any other step.
+	 */
+	private void moveToDayOf(final long boundTime) {
+		final Calendar bound = Calendar.getInstance();
+		bound.setTimeInMillis(boundTime);
+		time.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+				bound.get(Calendar.DATE));
 	}
 
 	/**
@@ -394,11 +401,11 @@
 
 		if (maxTime != null) {
 			dayPlusButton.setEnabled(!checkBox.isChecked()
-					&& time.before(dayPlusLimit));
+					&& !time.after(dayPlusLimit));
 			monthPlusButton.setEnabled(!checkBox.isChecked()
-					&& time.before(monthPlusLimit));
+					&& !time.after(dayPlusLimit));
 			yearPlusButton.setEnabled(!checkBox.isChecked()
-					&& time.before(yearPlusLimit));
+					&& !time.after(dayPlusLimit));
 		} else {
 			dayPlusButton.setEnabled(!checkBox.isChecked());
 			monthPlusButton.setEnabled(!checkBox.isChecked());
@@ -407,11 +414,11 @@
 
 		if (minTime != null) {
 			yearMinusButton.setEnabled(!checkBox.isChecked()
-					&& time.after(yearMinusLimit));
+					&& !time.before(dayMinusLimit));
 			monthMinusButton.setEnabled(!checkBox.isChecked()
-					&& time.after(monthMinusLimit));
+					&& !time.before(dayMinusLimit));
 			dayMinusButton.setEnabled(!checkBox.isChecked()
-					&& time.after(dayMinusLimit));
+					&& !time.before(dayMinusLimit));
 		} else {
 			dayMinusButton.setEnabled(!checkBox.isChecked());
 			monthMinusButton.setEnabled(!checkBox.isChecked());
